One security of an account is spread over several ACSECURITYDTL rows, one per display column, but the bean only knows single rows. Any code that wants to show or store a whole security has to work out for itself which rows belong together and copy the shared properties by hand. The bean should let callers split an account's rows into securities, read one security's display columns and values together, find the row for a given column, and get the rows to store for a set of values. Mixed or duplicate rows must be refused when values are read. Existing behaviour stays unchanged.

The key comment says it plainly: eight properties form the key, and one account can have several rows that differ by security code, security type or display column. The array below it lists bank, branch, module, scheme, account number, security code, type of security and display column. So a security with three display columns takes three rows, and each bean holds just one column and one value.

The need comes from that shape. The class offers a constructor that takes a RowSet, plus plain getters and setters, and each of them speaks for one row. The fact that two beans describe the same security is only implied by the key. Code that wants the whole security has to know which seven properties to compare, and getting one wrong, say by leaving out the type, silently merges two securities.

That knowledge belongs next to the key. I take a security to be the key without its last part, the display column. This is my reading of the key, but it is the only split that fits a column and value pair hanging below everything else. AcctIsn stays out of the comparison, because the existing comment on its getter says the account is identified here by bank, branch, module, scheme and account number.

For the comparison I build a small list of the seven strings in a private method, securityKey. List equality is null-safe and compares element by element, and the same list serves as a map key. Joining the strings with a separator would be shorter, but a separator that occurs in a value could make two different securities look alike. Overriding equality on the bean would be worse still, since it would change how existing collections of these beans behave.

On top of that sits isSameSecurity for two beans, and groupBySecurity for a collection. The grouping uses a LinkedHashMap, so securities come out in the order they first appear and rows keep their order inside each group. A query with a chosen sort order therefore keeps it on screen. The groups hold the same bean objects that go in, not copies, so a later change to a row is seen in both places.

Take three beans of one account: code S1, type GOLD, column WEIGHT, value 10; code S2, type GOLD, column WEIGHT, value 7; and code S1, type GOLD, column PURITY, value 22. With the present getters a caller gets three separate pairs and nothing that ties the first to the third. With groupBySecurity the result is two lists: the first holds the WEIGHT and PURITY beans of S1, the second holds the single bean of S2.

Passing the first of those lists to toDisplayValues gives a map with WEIGHT to 10 and PURITY to 22, in that order. Passing all three beans instead throws an IllegalArgumentException at the second one, because its security code differs. I prefer that to keeping the last value, since a caller that forgets to group would otherwise show the weight of S2 under S1 with no sign of trouble.

The same method also refuses a display column that occurs twice within one security. Rows read from the table should not do this, because the column is part of the key, but a list put together in memory can. The check uses containsKey rather than testing the stored value, so a first row whose value is null still counts as a first occurrence. An empty collection simply gives an empty map.

To reach one row there is findRow, called on any bean of the security. It walks a collection, skips rows of other securities, and returns the matching row or null. It works on the ungrouped rows of an account too. The column name has to be non-null, and the match is exact, including case. If the database pads the DISPLAYCOL values with blanks, a search for the bare name misses; whether it does still has to be checked against the table definition.

Storing is the other half. A caller that has a map of new values needs beans again, and today that means setting seven key strings plus AcctIsn and MisCode for each new column. mergeDisplayValues does this: for each entry it reuses the existing row and sets its value, or creates a new row through a private constructor that copies the shared properties. With S1 as above and values of WEIGHT 12 and COLOUR red, it returns the old WEIGHT bean, now holding 12, and a new COLOUR bean for S1.

Rows whose column is absent from the values are neither changed nor returned. In the example PURITY keeps 22. I do not treat absence as a request to delete, because a form may well show only part of the columns, and nothing in the bean can tell the two cases apart. The method does no database work either; it only prepares beans, and the caller decides what to insert or update. A returned bean that is not among the rows passed in is a new one.

AcctIsn and MisCode need a word because they lie outside the key yet describe something wider than one display column. Every row carries its own copy, so two rows of one security can disagree. I do not reject that, since such data may already exist and reading the values does not depend on it. A new row takes both from the bean on which the merge is called, and I say so for AcctIsn in the comment on its getter.

The rest is housekeeping. The opening comment claims that the rest of the class is getters and setters, which stops being true, so it has to describe the new operations. The new code keeps to raw collections and explicit iterators, in line with the raw HashMap that the reverse mapping already returns. Nothing is registered as a property and the existing constructor keeps its body, so loading a row goes the same way as now. The new constructor is private, so outside code gets no third way to build a bean.

Tests should pin the grouping order, and that beans differing only in type fall into different groups while beans differing only in display column, AcctIsn or MisCode share one. They should cover two beans with the same null key part, which count as the same security, and the two refusals in toDisplayValues, including a duplicate whose first value is null. For the merge, they should check that an existing bean is returned by identity with its new value, that a new bean carries all seven key strings plus AcctIsn and MisCode, and that an unnamed column's row stays as it is.

@@ -4,8 +4,10 @@
  * flag. getLogicalFields, getDbColumnFor, isModifiable and getGetterMethodFor all answer by
  * looking up that one shared map. getReverseMapping inverts the map once, from column to property,
  * and caches the result in a static field shared by every instance. The RowSet constructor hands
- * the row to DMPersist, and the rest of the class is getters and setters whose names match the
- * registered getter strings.
+ * the row to DMPersist, and the getters and setters have names that match the registered getter
+ * strings. One security is stored as several rows, one per display column; groupBySecurity,
+ * isSameSecurity, findRow, toDisplayValues and mergeDisplayValues work on such a set of rows. They
+ * only read and prepare beans and never touch the database.
  */
 package dm.persist.cust;
 
@@ -13,7 +15,14 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.sql.RowSet;
 
@@ -46,7 +55,9 @@
 	
 	/**
 	 * Eight properties form the key, so one account can have several rows that differ by security
-	 * code, security type or display column.
+	 * code, security type or display column. The first seven name one security of one account, and
+	 * securityKey must list the same seven; the display column only tells apart the rows of that
+	 * security.
 	 */
 	private static final String[] primaryKeyFields = new String[] {
 		PROP_BANK,PROP_BRANCH,PROP_MODULE,PROP_SCHEME,PROP_ACCT_NO,PROP_SECURITY_CODE,PROP_TYPE_OF_SECURITY,PROP_DISPLAY_COLUMN
@@ -106,6 +117,26 @@
 	}
 
 	/**
+	 * Makes a further row for the security that the given row belongs to. Everything except the
+	 * display column and its value is copied, including AcctIsn and MisCode, which lie outside the
+	 * key.
+	 */
+	private SecurityDetail(SecurityDetail security, String displayColumn,
+			String displayColumnValue) {
+		this.bank = security.bank;
+		this.branch = security.branch;
+		this.module = security.module;
+		this.scheme = security.scheme;
+		this.acctNo = security.acctNo;
+		this.acctIsn = security.acctIsn;
+		this.securityCode = security.securityCode;
+		this.misCode = security.misCode;
+		this.typeOfSecurity = security.typeOfSecurity;
+		this.displayColumn = displayColumn;
+		this.displayColumnValue = displayColumnValue;
+	}
+
+	/**
 	 * Callers must not write into the returned array: it is the single static instance, not a
 	 * copy, so a change would alter the key for every instance.
 	 */
@@ -164,6 +195,26 @@
 		}
 		return reverseMapping;
 	}
+
+	/**
+	 * Splits SecurityDetail rows into securities. The result is a List with one List of rows per
+	 * security. Securities stand in the order in which they first occur, and rows keep their order
+	 * within a security. The lists hold the given row objects themselves, not copies.
+	 */
+	public static List groupBySecurity(Collection rows) {
+		Map groups = new LinkedHashMap();
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			SecurityDetail row = (SecurityDetail) it.next();
+			List key = row.securityKey();
+			List group = (List) groups.get(key);
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(key, group);
+			}
+			group.add(row);
+		}
+		return new ArrayList(groups.values());
+	}
 	
 	
 	public String getBank() {
@@ -208,7 +259,8 @@
 
 	/**
 	 * acctIsn is not part of this table's key, whereas SignatureBase keys on it; here the account
-	 * is identified by bank, branch, module, scheme and account number.
+	 * is identified by bank, branch, module, scheme and account number. Each row of a security
+	 * carries its own copy; mergeDisplayValues gives new rows the copy of the row it is called on.
 	 */
 	public long getAcctIsn() {
 		return acctIsn;
@@ -226,6 +278,10 @@
 		this.securityCode = securityCode;
 	}
 
+	/**
+	 * Like acctIsn, this is outside the key and repeated on each row of a security, so rows that
+	 * differ only in it still belong to the same security.
+	 */
 	public String getMisCode() {
 		return misCode;
 	}
@@ -242,6 +298,24 @@
 		this.typeOfSecurity = typeOfSecurity;
 	}
 
+	/**
+	 * True if both rows describe the same security of the same account, whatever their display
+	 * columns are.
+	 */
+	public boolean isSameSecurity(SecurityDetail other) {
+		return other != null && securityKey().equals(other.securityKey());
+	}
+
+	/**
+	 * The key properties without the display column, as a list so that it compares null-safely and
+	 * can serve as a map key. It is a snapshot: later setter calls do not alter it.
+	 */
+	private List securityKey() {
+		return Arrays.asList(new String[] {
+			bank, branch, module, scheme, acctNo, securityCode, typeOfSecurity
+		});
+	}
+
 	public String getDisplayColumn() {
 		return displayColumn;
 	}
@@ -251,6 +325,21 @@
 	}
 
 	/**
+	 * Returns the row that holds the given display column of this row's security, or null if there
+	 * is none. The rows may include other securities, which are skipped. column must not be null
+	 * and is compared exactly.
+	 */
+	public SecurityDetail findRow(Collection rows, String column) {
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			SecurityDetail row = (SecurityDetail) it.next();
+			if (column.equals(row.displayColumn) && isSameSecurity(row)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Unlike DisplayColumn, this value lies outside the primary key, so each combination of the
 	 * eight key properties holds one stored value.
 	 */
@@ -260,6 +349,54 @@
 
 	public void setDisplayColumnValue(String displayColumnValue) {
 		this.displayColumnValue = displayColumnValue;
+	}
+
+	/**
+	 * Maps each display column of one security to its value, in the order of the rows. Throws
+	 * IllegalArgumentException if the rows belong to more than one security or name a display
+	 * column twice, because a value would then be lost or shown under the wrong security.
+	 */
+	public static Map toDisplayValues(Collection rows) {
+		Map values = new LinkedHashMap();
+		SecurityDetail first = null;
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			SecurityDetail row = (SecurityDetail) it.next();
+			if (first == null) {
+				first = row;
+			} else if (!first.isSameSecurity(row)) {
+				throw new IllegalArgumentException(
+						"Rows belong to more than one security");
+			}
+			if (values.containsKey(row.displayColumn)) {
+				throw new IllegalArgumentException(
+						"Display column occurs twice: " + row.displayColumn);
+			}
+			values.put(row.displayColumn, row.displayColumnValue);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the rows to store so that this row's security has the given values, a Map from
+	 * display column to value. The list has one row per entry, in the order of the map: the
+	 * matching row from rows with its value replaced, or a new row if there is none. Rows whose
+	 * display column is not in values are neither changed nor returned.
+	 */
+	public List mergeDisplayValues(Collection rows, Map values) {
+		List merged = new ArrayList(values.size());
+		for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String column = (String) entry.getKey();
+			String value = (String) entry.getValue();
+			SecurityDetail row = findRow(rows, column);
+			if (row == null) {
+				row = new SecurityDetail(this, column, value);
+			} else {
+				row.setDisplayColumnValue(value);
+			}
+			merged.add(row);
+		}
+		return merged;
 	}
 
 
